The tracker reports which tables are marked in room_table_modification_log, but it offers no way to mark them. Any code that changes a table has to reach the connection itself, write the right row and then raise pendingFlag. If it does these in the wrong order, a refresh can clear the flag before the mark is there, and the change is lost until something else raises the flag. I want the tracker to accept "these tables changed" directly. The marks should be recorded as one unit before observers are signalled, so writers cannot get the order wrong.

Today the tracker is purely a reader. The class comment says it tells observers about tables marked in room_table_modification_log when pendingFlag is set. The Database creates the log table in onCreate with a table_id primary key and an invalidated column that defaults to 0. From what I know of the program, TaskRunnable clears pendingFlag with compareAndSet(true, false) and then queries the log. Nothing in this class ever writes a row with invalidated set or sets the flag. Callers, and the test that uses pendingFlag.set(true), do that by hand. Apart from the CREATE TABLE in onCreate, the one statement this class runs against the log is the raw query, so a writer has no supported path at all.

That is the gap I want to close. Recording a change has two steps whose order matters. The mark has to be committed first and the flag raised second. If the flag goes up first, a runner can swap it back to false, read the log, find nothing, and stop. The mark written a moment later then waits until some unrelated change raises the flag again. Each caller that does this by hand has to know the rule, and that knowledge belongs with the tracker.

I am adding two pieces. The Database gets a markInvalidated(int...) method. It writes all the marks in one SQLite transaction with beginTransaction, setTransactionSuccessful and endTransaction. Each id goes through a bound statement held in a constant: INSERT OR REPLACE INTO room_table_modification_log (table_id, invalidated) VALUES (?, 1). The tracker gets notifyTablesChanged(int...), which calls that method and only then sets pendingFlag. The ordering lives in that one place, and a comment there says why.

I am choosing INSERT OR REPLACE over a plain UPDATE because a fresh log has no rows. onCreate only creates the table, so an UPDATE would silently touch nothing for a table nobody has registered. Since table_id is the primary key, marking the same table twice still leaves a single row. Replacing the whole row is harmless because the row has only the two columns and both are set. I am also not using an upsert clause, because it depends on a newer SQLite than every device ships.

The write goes through the Database, not straight from the tracker into database.db, because the Database already owns the connection and its other statements. It also keeps the table name and column names next to the CREATE TABLE statement that defines them. I am leaving the ReentrantReadWriteLock alone. The refresh path probably takes the read lock only to keep the database from closing underneath it. Taking the write lock here would make every writer wait on a running refresh, and nothing in the marking needs that.

Now the edge cases. A call with no ids returns at once, writes nothing and leaves pendingFlag as it was. That way a caller cannot trigger an empty refresh. If one insert fails partway, endTransaction runs without the success mark and rolls back, so either every id is marked or none is. The exception then reaches the caller before the flag is touched. If the connection is already closed, beginTransaction throws as any other use of a closed connection does. I am not adding a separate check for that. If a caller already holds a transaction on the same thread, SQLite nests ours inside it. The marks are then probably only committed with the outer transaction, while the flag goes up at once. Even then, a runner that respects isInTransaction would not refresh in the meantime, as TaskRunnable appears to.

Here is an example. Open an in-memory Database by passing a null name, build a tracker, and call notifyTablesChanged(3, 5). Under the present code there is no such call. The log stays empty and pendingFlag stays false unless the caller sets it by hand. Under the new code the log holds the rows (3, 1) and (5, 1), and pendingFlag reads true. A second example is notifyTablesChanged(3) called twice. It still yields one row for table 3 with invalidated 1. Calling notifyTablesChanged() with no arguments leaves both the log and the flag exactly as they were.

Beyond the two methods and the constant, the comments need to follow. The header comment and the class javadoc describe the tracker as something that only reports, and I am adding that writers report changes through it. The pendingFlag javadoc gains a line saying the tracker sets it after the marks are committed. The Database javadoc mentions that it can mark rows as well as hold them. No existing member changes its name, signature or behaviour. The constructor, isReady, query, writableDb and ObserverMap are untouched, so everything that compiles against them today still does.

A test should pin down three things. It should check that after notifyTablesChanged(3, 5) the query SELECT table_id FROM room_table_modification_log WHERE invalidated = 1 returns exactly 3 and 5, and that pendingFlag is true. It should check that repeating an id keeps one row per table. It should also check that an empty call leaves pendingFlag false on a fresh tracker. A fourth check would run the existing refresh task after notifyTablesChanged and show that the registered observer is told about those tables without the test raising the flag by hand.

@@ -5,6 +5,8 @@
  * table for a new file. It then serves transaction wrappers and raw queries over that connection.
  * The tracker compiles its refresher only after the Database exists, so the table is there when
  * the statement is compiled.
+ * Writers report changed tables through the tracker, which marks their rows in the log before
+ * raising the flag, so a task that sees the flag also sees the marks.
  */
 package invalidation;
 
@@ -24,12 +26,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-/** Tells observers the tables marked in room_table_modification_log (TaskRunnable kind 7, when pendingFlag is set). */
+/**
+ * Tells observers the tables marked in room_table_modification_log (TaskRunnable kind 7, when pendingFlag is set).
+ * Changed tables are recorded with notifyTablesChanged.
+ */
 public final class InvalidationTracker {
     public final Database database;
     public final SqlRefresher refresher;
     /**
-     * Atomic, so threads can set and read it without a lock.
+     * Atomic, so threads can set and read it without a lock. notifyTablesChanged sets it only after
+     * the marks are committed.
      */
     public final AtomicBoolean pendingFlag = new AtomicBoolean();
     /**
@@ -47,6 +53,21 @@
         return database.db.isOpen();
     }
 
+    /**
+     * Records that the given tables changed: their rows in room_table_modification_log are marked
+     * invalidated (created when missing) and pendingFlag is raised afterwards, so the next
+     * TaskRunnable kind 7 reports them to the observers. Marking a table that is already marked
+     * leaves one row. An empty call marks nothing and leaves the flag as it is.
+     */
+    public void notifyTablesChanged(int... tableIds) {
+        if (tableIds.length == 0) {
+            return;
+        }
+        // The rows are committed before the flag is set, so a task that clears the flag finds them.
+        database.markInvalidated(tableIds);
+        pendingFlag.set(true);
+    }
+
     /** Observers by key; iterating it gives its entries. */
     public static final class ObserverMap extends LinkedHashMap<Object, InvalidationObserver>
             implements Iterable<Map.Entry<Object, InvalidationObserver>> {
@@ -57,8 +78,10 @@
         }
     }
 
-    /** A SQLite database (its own open helper) holding the modification log. */
+    /** A SQLite database (its own open helper) holding the modification log and marking its rows. */
     public static final class Database extends SQLiteOpenHelper {
+        private static final String MARK_INVALIDATED_SQL =
+                "INSERT OR REPLACE INTO room_table_modification_log (table_id, invalidated) VALUES (?, 1)";
         public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         final SQLiteDatabase db;
 
@@ -94,5 +117,21 @@
             // cancel the query while it runs.
             return db.rawQuery(query.sql, null, signal);
         }
+
+        /**
+         * Marks each table id invalidated in one transaction, inserting its row when missing.
+         * Either every id is marked or, if a statement fails, none is.
+         */
+        public void markInvalidated(int... tableIds) {
+            db.beginTransaction();
+            try {
+                for (int tableId : tableIds) {
+                    db.execSQL(MARK_INVALIDATED_SQL, new Object[] {tableId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
